The level task list shows its rows strictly in the order the task list arrives. Rewards that are ready to claim can sit below tasks that are unfinished or already claimed, and the member has to scroll to find them. A screen should be able to ask for claimable tasks at the top, then unfinished ones, then claimed ones, each group keeping its existing order. This must be opt-in, so screens that do not ask keep today's order. A claim must still report the task's position in the screen's own list, and that list must not be rearranged.

The adapter today treats a row number and a list index as the same thing. The bind reads its task with tasks.get(position), hands the same position to a new ReceiveClickListener, and getItem and getItemId both return the number they are given. The only order a member can see is therefore the order of the list, and nothing lets a screen ask for another. The state that decides whether a row is worth tapping affects how the row is styled, not where it sits.

The tempting shortcut is to sort the list. The constructor stores the caller's list as it is, with no copy, so sorting inside the adapter would rearrange the screen's own data behind its back. Both level screens implement onTaskReceive(int position) and build the adapter from a list they hold, so they probably use that position to index the same list. Sorting a private copy is no better: claims would carry positions in the copy, and the screen would act on the wrong task. Later changes to the caller's list would also be missed.

So I leave the list alone and put a mapping between rows and tasks. An int array, rowOrder, holds for each row the list position of the task it shows, and taskPositionOf turns a row into that position. Everything that leaves the adapter, meaning the claim, the boxed value from getItem and the id from getItemId, is a list position. That fits the existing remark on getItem, which tells callers to read the task from the list themselves.

The switch is setClaimableFirst, and it starts as false. With it off, taskPositionOf returns its argument at once and no array is built, so the screens that construct the adapter now see the same rows, ids and claim positions as before. Turning it on or off drops the array and notifies, which redraws a list already on display. Setting the value it already has does nothing, so a screen can call it freely without forcing a redraw.

For the order itself I use three groups: state 1 first, since it is the only one that can be claimed; state 3 last, since it is finished with; and every other value between them. Giving all other values one shared rank matters, because 0 and 2 both mean not finished and have no reason to be separated. The array is filled by one pass over the list per group. That is stable by construction, needs no boxed indexes or comparator, and three passes over a list of level tasks cost next to nothing.

Take five tasks whose states are 3, 0, 1, 2, 1. Under the present lines row 0 binds list position 0, which is claimed, and the two claimable tasks are at rows 2 and 4. With grouping on, the passes give the array 2, 4, 1, 3, 0. Row 0 now binds list position 2, row 1 binds position 4, and the claimed task drops to the last row. A tap on the button in row 0 reports 2, the number the screen gets for that same task today.

Now suppose the screen sets the state of the task at position 2 to 3 and calls notifyDataSetChanged. The states are 3, 0, 3, 2, 1 and the array becomes 4, 1, 3, 0, 2. The remaining claimable task moves to the top, and the one just claimed goes to the end, after position 0, because within a group the list order decides. With grouping off, the same change leaves every row where it was.

The moment at which the order is recomputed needs care. Working it out on every bind would let rows change places halfway through a scroll if a state changed in between, so one task could appear twice and another not at all. I therefore keep the array until the adapter is notified: notifyDataSetChanged and notifyDataSetInvalidated both clear it before calling the superclass, and the next lookup builds it again. A state changed without a notification leaves the row in place, which is the least surprising result.

There is one way the array could be stale without any notification. A screen may build the adapter over an empty list, turn grouping on, fill the list and only then attach the adapter. If something has already asked for the order of a shorter list, its array is too short. Comparing the array's length with the current count and rebuilding on a mismatch covers that cheaply. A row outside the current count comes back unchanged, so getItem and getItemId do not start throwing for such a number, whichever way the switch is set.

The click listener should get the list position at bind time and not resolve a row when the tap comes. Between a notification and the next layout the old button is still on screen while the array is already cleared. Resolving the row at that point would use the new order and could name a different task from the one the member sees. Holding the list position ties the tap to the bound task for as long as the list keeps its own sequence. The listener still reports a claim only while the state is 1 at click time, and since it holds a list position that check lands on the right task.

Some comments have to follow. The description at the top says the listener holds the row's position, which stops being accurate once rows can be regrouped, and the remark on rebinding talks about reporting a row where it now means a task. I also want the contract written on onTaskReceive itself, because a screen that turns grouping on must know that the number it receives indexes its list and not the visible rows.

One limit is worth stating. The screens' callbacks create a fresh TaskListAdapter when data arrives, and the setting lives in the adapter instance, so a screen that wants grouping has to set it on each adapter it creates. I accept that and do not add a constructor argument: the existing constructor stays the only one, and adopting the option is a single call after it.

Tests should pin the mapping with the states 3, 0, 1, 2, 1: with grouping off, getItem returns 0 to 4 in turn; with it on, 2, 4, 1, 3, 0, with getItemId agreeing. A tap on the first row's button should report 2, and the list passed in should still be in its original sequence. Further cases should cover a state change before and after notifyDataSetChanged, a list that grows after the first lookup, a null list, and turning grouping off again, which must bring the plain order back.

@@ -3,8 +3,9 @@
  * casts that context to TaskAdapterListener, so a context that does not implement it fails there
  * with a ClassCastException. getView binds each row through a ViewHolder kept in the view's tag
  * and styles the status button from the task's state. Each bind sets a new ReceiveClickListener
- * that holds the row's position and reads the state again at click time. The adapter never changes
- * a task's state itself.
+ * that holds the task's position in the list and reads the state again at click time. The adapter
+ * never changes a task's state itself. Rows follow the list's order unless setClaimableFirst(true)
+ * groups them by state; rowOrder then maps each row to its task, and the list is never reordered.
  */
 package app.lottery.adapter;
 
@@ -37,6 +38,11 @@
     TaskAdapterListener listener;
     private LayoutInflater inflater;
 
+    private boolean claimableFirst;
+    // The list position of the task each row shows. Used only while claimableFirst is on; null
+    // means it has to be built again before the next lookup.
+    private int[] rowOrder;
+
     public TaskListAdapter(Context context, List<MemberLevelTaskInfo> tasks) {
         this.inflater = LayoutInflater.from(context);
         this.tasks = tasks;
@@ -45,6 +51,32 @@
         this.listener = (TaskAdapterListener) context;
     }
 
+    /**
+     * Chooses whether claimable tasks are shown first, then unfinished ones, then claimed ones.
+     * Tasks of one group keep the list's order. Off by default, which shows the list as it is.
+     * The list itself is not changed, and claims still report positions in it.
+     */
+    public void setClaimableFirst(boolean claimableFirst) {
+        if (this.claimableFirst == claimableFirst) {
+            return;
+        }
+        this.claimableFirst = claimableFirst;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rows are regrouped only on a notification, so they never change places during a scroll.
+        rowOrder = null;
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        rowOrder = null;
+        super.notifyDataSetInvalidated();
+    }
+
     @Override
     public int getCount() {
         return tasks == null ? 0 : tasks.size();
@@ -52,14 +84,54 @@
 
     @Override
     public Object getItem(int position) {
-        // Returns the boxed position, not the task; callers that want the task read it from the
-        // list.
-        return position;
+        // Returns the task's boxed position in the list, not the task; callers that want the task
+        // read it from the list.
+        return taskPositionOf(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return taskPositionOf(position);
+    }
+
+    /**
+     * Returns the list position of the task that a row shows. A number outside the current rows
+     * comes back unchanged.
+     */
+    private int taskPositionOf(int row) {
+        int count = getCount();
+        if (!claimableFirst || row < 0 || row >= count) {
+            return row;
+        }
+        // The length differs when the list was filled or cut without a notification.
+        if (rowOrder == null || rowOrder.length != count) {
+            rowOrder = buildRowOrder(count);
+        }
+        return rowOrder[row];
+    }
+
+    private int[] buildRowOrder(int count) {
+        int[] order = new int[count];
+        int row = 0;
+        // One pass per group keeps the list's order inside each group.
+        for (int rank = 0; rank <= 2; rank++) {
+            for (int i = 0; i < count; i++) {
+                if (rankOf(tasks.get(i)) == rank) {
+                    order[row++] = i;
+                }
+            }
+        }
+        return order;
+    }
+
+    /**
+     * Ranks claimable tasks (state 1) 0, claimed ones (state 3) 2 and all others 1.
+     */
+    private int rankOf(MemberLevelTaskInfo task) {
+        if (task.getState() == 1) {
+            return 0;
+        }
+        return task.getState() == 3 ? 2 : 1;
     }
 
     @SuppressLint({"SetTextI18n", "InflateParams"})
@@ -78,14 +150,15 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        MemberLevelTaskInfo task = tasks.get(position);
+        int taskPosition = taskPositionOf(position);
+        MemberLevelTaskInfo task = tasks.get(taskPosition);
         holder.icon.setImageResource(R.drawable.mine_recording_icon_other);
         holder.title.setText(task.getTitle());
         holder.description.setText(task.getDescription());
         holder.amount.setText("+" + task.getScore() + " 成长值");
-        // A new listener on every bind makes a recycled button report the row it now shows, not
+        // A new listener on every bind makes a recycled button report the task it now shows, not
         // the one it was first made for.
-        holder.statusButton.setOnClickListener(new ReceiveClickListener(position));
+        holder.statusButton.setOnClickListener(new ReceiveClickListener(taskPosition));
         // Tapping a RadioButton checks it; clearing the check on each bind keeps a recycled button
         // from showing a tap made on another row, so only the styling below shows the state.
         holder.statusButton.setChecked(false);
@@ -108,11 +181,16 @@
     }
 
     public interface TaskAdapterListener {
+        /**
+         * Called when a claim button is tapped. The position is the task's place in the list given
+         * to the adapter, which differs from its row while claimable tasks are shown first.
+         */
         void onTaskReceive(int position);
     }
 
     /**
-     * Reports a claim only while the task's state is 1 at click time.
+     * Reports a claim only while the task's state is 1 at click time. It holds the task's position
+     * in the list, fixed at bind time, so regrouping the rows cannot point a tap at another task.
      */
     private class ReceiveClickListener implements View.OnClickListener {
         final int position;
